Clients that join the access point are only removed when they send an explicit offline report, or when the "AP" entry itself goes offline. A device that leaves the network without saying goodbye, because its battery died or it walked out of range, stays in the friends list forever. Every later report still starts a notify thread toward its dead address. An optional expiry period is wanted: if set, a client that has not reported online within that time is dropped. The default must stay as it is today, with no expiry.

Today serve keeps one static map, clients, keyed by imei and holding the raw JSON string each device sent. An "online" report puts or overwrites the entry. An "offline" report removes it. The "AP" going offline clears everything. After each report, serve rebuilds clientListJson with this device first and every stored client after it. It then broadcasts that list to the UI and starts an IpNotifyThread for every stored client with a non-empty ip. Nothing records when a client last spoke, so the only way out of the map is an offline message. A device that drops off the network silently is listed and notified on every later report, with no end.

The smallest useful fix is to remember when each imei last reported online and to drop entries older than a configurable limit. I want this to be an option, not a new default. I cannot tell from this class how often clients report. If a client reports only once when it joins, any non-zero default would quietly evict live devices. So the limit is a public static long, clientTimeoutMillis, that defaults to 0, and 0 or less means never expire. It sits next to the existing public statics, clients and clientListJson. Whatever owns the server, probably LocalHttpServer, can set it without a new constructor or setter. The one existing construction of the handler, new ApClientMonitor(context), keeps working unchanged.

For the timestamps I add a second map, lastSeen, with the same ConcurrentHashMap type as clients. It maps imei to a Long of System.currentTimeMillis() at the last online report. I considered wrapping the timestamp into the value of clients instead. But other code relies on the current shape: ApOfflineAllThread calls ApClientMonitor.clients.clear(), and serve itself reads each value as a String of client JSON. Changing the value type would break that. A parallel map leaves clients exactly as it is. I keep lastSeen private, because nothing outside needs it.

The bookkeeping follows the existing branches. When status passes the online test, the timestamp is refreshed along with the put. That way a repeat report both overwrites the JSON and resets the clock. When status passes the offline test, the timestamp is removed along with the client. The "AP" offline path clears lastSeen as well as clients. The existing comment about repeat reports gains a note that the report time is refreshed, so it stays accurate.

Pruning happens in a new static method, pruneStaleClients. It is called right after the online/offline update and before the list is built, so the broadcast list and the notify loop both see the pruned map. Because the current report's timestamp is written first, the reporting client can never be pruned by its own report. If the timeout is 0 or less, the method returns at once, and serve behaves exactly as it does now.

When the timeout is set, the method does two passes. First it stamps any imei in clients that has no timestamp with the current time. That covers entries that might have been put into the public map from elsewhere, which would otherwise never expire. Second it walks lastSeen and removes every imei whose age is strictly greater than the timeout, from both maps. Iterating a ConcurrentHashMap key set while removing from it is safe, so no copy is needed.

One edge case comes from ApOfflineAllThread. It clears only clients, so lastSeen may keep timestamps for imeis that are gone. These are harmless. When they expire, the second pass removes them, and clients.remove on a missing key does nothing. If the same imei reports online again first, its stamp is simply refreshed. A status that is neither online nor offline touches neither map, but pruning still runs, so an unrelated report can evict stale peers. That is intended.

A worked example uses a timeout of 600000. Client A reports online at time 0, and client B reports online at 700000. Today the list built for B's report is self, A, B, and threads start toward both A's ip and B's ip. With the new lines, A's age at B's report is 700000, which is greater than 600000. So A is dropped from clients and lastSeen, the list is self, B, and only B's ip gets a thread. With the timeout left at 0, the same sequence gives self, A, B exactly as now.

The class header says both static fields are shared by every instance. That is no longer true with the new statics, so I reword it to mention the optional expiry and say that all static fields are shared. The field comments explain the unit and the meaning of 0. The method comment states that expiry is measured from the last online report.

A test should pin down four things. With the timeout at 0, a stale client is still listed and notified. With a positive timeout, a client whose last online report is older than the limit disappears from clients and from clientListJson on the next report. A client that reports again just before the limit survives. And "AP" going offline leaves both maps empty, so a later online report starts from a fresh stamp.

@@ -3,7 +3,9 @@
  * standalone HTTP probe. serve takes a JSON client description and a status from the request
  * session and updates the static clients map, which is keyed by imei. It then rebuilds a JSON list
  * with this device first, caches it in clientListJson, broadcasts it and starts an IpNotifyThread
- * for each known client ip. Both static fields are shared by every instance.
+ * for each known client ip. When clientTimeoutMillis is positive, clients whose last online report
+ * is older than that are dropped before the list is rebuilt. All static fields are shared by every
+ * instance.
  */
 package com.dranelio.apnet;
 
@@ -33,6 +35,13 @@
 public class ApClientMonitor extends BaseWaiterHandler {
 	public static Map clients = new ConcurrentHashMap();
 	public static String clientListJson = "";
+	/**
+	 * How long a client may go without an online report before it is dropped from clients, in
+	 * milliseconds. 0 or less, the default, keeps clients until they report offline.
+	 */
+	public static long clientTimeoutMillis = 0;
+	// Time of the latest online report per imei, kept alongside clients.
+	private static Map lastSeen = new ConcurrentHashMap();
 
 	public ApClientMonitor(Context context) {
 		super(context);
@@ -96,6 +105,31 @@
 			response = "-1";
 		}
 		return response;
+	}
+
+	/**
+	 * Drops clients whose last online report is older than clientTimeoutMillis, so a device that
+	 * leaves without reporting offline stops being listed and notified. A timeout of 0 or less
+	 * keeps every client.
+	 */
+	private static void pruneStaleClients() {
+		if (clientTimeoutMillis <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (Object key : clients.keySet()) {
+			if (!lastSeen.containsKey(key)) {
+				lastSeen.put(key, Long.valueOf(now));
+			}
+		}
+		for (Object key : lastSeen.keySet()) {
+			Long seen = (Long) lastSeen.get(key);
+			if (seen == null || now - seen.longValue() > clientTimeoutMillis) {
+				lastSeen.remove(key);
+				clients.remove(key);
+				Logger.info("waiter", "drop stale client imei=" + key);
+			}
+		}
 	}
 
 	/**
@@ -129,6 +163,7 @@
 		// such as "offline" itself.
 		if ("AP".equalsIgnoreCase(client_IP) && "offline".endsWith(status)) {
 			clients.clear();
+			lastSeen.clear();
 			return new Response2("1");
 		}
 		// clientIP must be JSON with an "imei" key; otherwise the answer is "-1" and the map is
@@ -141,12 +176,15 @@
 			return new Response2("-1");
 		}
 		// The online test runs first. A repeat report for the same imei overwrites that entry,
-		// whose value is the raw JSON string.
+		// whose value is the raw JSON string, and refreshes its report time.
 		if ("online".contains(status)) {
 			clients.put(imei, client_IP);
+			lastSeen.put(imei, Long.valueOf(System.currentTimeMillis()));
 		} else if ("offline".endsWith(status)) {
 			clients.remove(imei);
-		}
+			lastSeen.remove(imei);
+		}
+		pruneStaleClients();
 		String userIP1 = NetworkUtil.getLocalIpAddress(context);
 		// Index 0 is always this device's own info, followed by the stored clients; stored strings
 		// that fail to parse are skipped.
